In the withdrawal detail list, a row whose status is not one of 0 to 6 never updates its status label. Because rows are recycled while scrolling, such a row can show the label and color of a different withdrawal, for example a success text on a record that has not succeeded. For a list about money this is misleading. A row with an unrecognised status should show an empty status label instead. Rework the status display so that every row always sets its own label and color. The seven known statuses must keep their present texts and colors.

In convert, the status is handled by a when on item.status that is used as a statement. Each branch from 0 to 6 writes tvStatus.text and then calls setTextColor. There is no else branch, so for any other value neither property is touched. The comment above the when says this openly: tvStatus is left as it was.

That would be harmless if every row had a fresh view, but BaseQuickAdapter is a RecyclerView adapter and reuses holders. Suppose a holder first shows an item with status 2, so tvStatus reads "转账成功" in #23BD88. The user scrolls, and the same holder is bound to an item with status 7. The amount in tvPrice is replaced, but the when matches nothing, so the row now shows the new amount next to "转账成功" in green. In a holder that has never been bound before, the same item shows whatever text the layout gives tvStatus, so the result even depends on scroll position. The status number probably comes from the server, so a new value could appear before the app knows it.

The smallest repair is an else branch that clears the text. I prefer to go a little further, because the cause is the shape of the code: seven branches each have to remember to set two view properties, and nothing complains when a case is missing. If the when becomes an expression that yields a label and a color, Kotlin requires it to be exhaustive, and for a numeric subject that means an else. The two writes to tvStatus then happen once, after the when, for every row. A later status becomes a single line, and it cannot set the text while forgetting the color. A Pair destructured into label and labelColor is enough for this; a dedicated class or a lookup map would add more structure than seven fixed cases need, and a map would still need a fallback at the point of lookup.

For the fallback I choose an empty label rather than a word such as "unknown". An empty string makes no claim about the withdrawal, and new wording for users is a product decision that this code gives no basis for. The color paired with it is color_main. It cannot be seen on empty text, but setting it means that no color from an earlier bind survives either. If status is nullable in WithdrawalDetailListVo, a null also ends in the else and gives an empty label, which is the right result for the same reason.

The colors need a small tidy-up so that the branches stay readable. "#EE5242" is parsed in three branches and "#23BD88" in one, on each bind that reaches them. I keep them as two private properties, successColor and failureColor, which are parsed when the adapter is created. The color_main value has to come from resources, so I read it through tvStatus.resources inside convert, with the same getColor call as today. It is now read on every bind, including for statuses 2, 3, 5 and 6, which did not need it before. One resource lookup per row is a small price for keeping the branches uniform.

The known statuses must not change. Status 5, for instance, gives "驳回" in #EE5242 under the present lines, and under the new ones its branch yields that same text with failureColor, which is parsed from the same hex string. WithdrawalDetailListActivity creates the adapter with no arguments, and that still works, because the constructor is untouched and the new properties are private. The comment above the when becomes false, so it has to be rewritten, and the header comment should mention the empty label too.

A test should bind one holder twice: first with status 2, then with status 7, and assert that tvStatus is empty afterwards. It should also walk through 0 to 6 on a reused holder and check both text and current text color against the present values. Since this needs a real TextView and Color.parseColor, it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a withdrawal detail list for each WithdrawalDetailListVo. BaseQuickAdapter
  * inflates item_withdrawal_detail_list and calls convert for every row, which writes the bank line
- * and the amount and then turns the numeric status into a label text and color.
+ * and the amount and then turns the numeric status into a label text and color. A status that is
+ * not known here gets an empty label.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.adapter
 
@@ -18,46 +19,33 @@
 class WithdrawalDetailListAdapter :
     BaseQuickAdapter<WithdrawalDetailListVo, BaseViewHolder>(R.layout.item_withdrawal_detail_list), LoadMoreModule {
 
+    // Fixed label colors, parsed once per adapter.
+    private val successColor = Color.parseColor("#23BD88")
+    private val failureColor = Color.parseColor("#EE5242")
+
     override fun convert(holder: BaseViewHolder, item: WithdrawalDetailListVo) {
         // Shows the full bankNumber inside full-width brackets after the bank name, so "X" and
         // "1234" give "X（1234）". The record list shows only the last four digits.
         holder.setText(R.id.tvBank, item.drawingBank + "（${item.bankNumber}）")
         holder.setText(R.id.tvPrice, "¥${item.money}")
 
-        // Statuses 0, 1 and 4 use the base module's color_main. Status 2 uses one fixed hex color,
-        // and 3, 5 and 6 share another. Any other status matches no branch, and tvStatus is left
-        // as it was.
+        // Statuses 0, 1 and 4 use the base module's color_main, 2 uses successColor, and 3, 5 and 6
+        // share failureColor. Any other status gets an empty label, so that a recycled row never
+        // keeps the status of the item it showed before.
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        when (item.status) {
-            0 -> {
-                tvStatus.text = "提现申请"
-                tvStatus.setTextColor(tvStatus.resources.getColor(color.color_main))
-            }
-            1 -> {
-                tvStatus.text = "提交成功"
-                tvStatus.setTextColor(tvStatus.resources.getColor(color.color_main))
-            }
-            2 -> {
-                tvStatus.text = "转账成功"
-                tvStatus.setTextColor(Color.parseColor("#23BD88"))
-            }
-            3 -> {
-                tvStatus.text = "转账失败"
-                tvStatus.setTextColor(Color.parseColor("#EE5242"))
-            }
-            4 -> {
-                tvStatus.text = "处理中"
-                tvStatus.setTextColor(tvStatus.resources.getColor(color.color_main))
-            }
-            5 -> {
-                tvStatus.text = "驳回"
-                tvStatus.setTextColor(Color.parseColor("#EE5242"))
-            }
-            6 -> {
-                tvStatus.text = "部分失败"
-                tvStatus.setTextColor(Color.parseColor("#EE5242"))
-            }
+        val mainColor = tvStatus.resources.getColor(color.color_main)
+        val (label, labelColor) = when (item.status) {
+            0 -> "提现申请" to mainColor
+            1 -> "提交成功" to mainColor
+            2 -> "转账成功" to successColor
+            3 -> "转账失败" to failureColor
+            4 -> "处理中" to mainColor
+            5 -> "驳回" to failureColor
+            6 -> "部分失败" to failureColor
+            else -> "" to mainColor
         }
+        tvStatus.text = label
+        tvStatus.setTextColor(labelColor)
 
     }
 
